The card and warning-row composables give no diagnostics at all. Karta silently drops a modifier the caller built whenever bit 1 of `defaults` is set, and pads `Modifier.Companion` instead. A null modifier passed without that bit is also quietly accepted. WarningRow draws with whatever packed color it is handed, even one that is fully transparent, and with no text. Neither restart scope records that it ran.

When a card loses its click handling or padding, or a restring warning does not appear, there is nothing to go on. I want these cases reported through standard logging, with no change to what is drawn.

Karta decides its modifier in a single expression. If `(defaults & 1) != 0 || modifier == null`, it pads `Modifier.Companion`; otherwise it pads the given modifier. That is correct for the two call patterns the program uses today. Some callers pass null with defaults 1. Others pass a real modifier, for example a clickable one, with defaults 0. The expression also covers two mismatched combinations without any trace. A non-null modifier with bit 1 set is thrown away, and a clickable card then simply stops responding. A null modifier with bit 1 clear is accepted, which is harmless but shows the caller got the flag wrong. Both are easy mistakes, because the bit and the argument have to agree by hand.

WarningRow has a similar blind spot. It tints both the icon and the text with `color` and never looks at it. The constant callers use, `warningColor`, is a packed sRGB value with the ARGB word in the upper 32 bits and zero below. A zero or mistyped long would produce an sRGB color with alpha 0, and the whole warning would vanish. An empty or null `text` would leave a bare icon, or worse. The user then loses exactly the row meant to tell them a racket needs restringing.

The restart scopes are the third gap. Karta's goes through `KartaRestart.invoke` and WarningRow's goes through an inline lambda. Both repeat the call with `updateChangedFlags(changed | 1)`. When a card recomposes more often than expected, or keeps a stale modifier, the first question is whether it is being restarted and with which flags. Nothing answers that today.

I am using `java.util.logging`. The file has no logger, and the JDK one needs nothing beyond two imports. I add a class-level `Logger` named after the class. Levels follow how surprising each event is. A dropped modifier and a transparent or empty warning are WARNING, because the screen is silently wrong. A null modifier without bit 1 is FINE, because the result is what the caller presumably wanted anyway. Karta's per-composition trace and the per-restart traces are FINEST, WarningRow's per-composition trace is FINE, and all of them sit behind `isLoggable`, because composition runs often and the string building should cost nothing when disabled.

To keep behaviour identical, I compute the existing condition once into a local boolean and feed that same boolean into `PaddingKt.padding`. The condition itself, the 12/8/12/8 padding and mask 0 stay exactly as they are. The diagnostics only read the inputs and never guard or replace them. I considered returning early or substituting a default text or color. That would change what callers get, so it is out.

For readable color output, I add a small helper that prints an sRGB packed value, with nothing in the low 32 bits, as `#AARRGGBB`. Anything else is printed as the raw 64-bit hex, since I should not pretend to decode other color spaces. The transparency check uses the same restriction: the low 32 bits must be zero and the top byte must be zero. A color in another space is never misread as transparent.

Two examples. With `warningColor`, the helper prints `#FFB3261E`. The alpha byte is FF, so no warning is logged, and the row draws as before. Only a FINE line with the text and that color appears when enabled. With color `0L`, today the row is drawn invisibly and silently. Afterwards it is still drawn the same way, but a warning names `#00000000` as fully transparent. For Karta, a call of `Karta(null, content, composer, 48, 1)` pads Companion before and after, and logs only the FINEST trace showing `defaults=1` and `defaultModifier=true`. A hypothetical call passing a clickable modifier with defaults 1 pads Companion in both cases, but now emits a warning saying the modifier was ignored.

The restart traces log the incoming `changed` and the value after `updateChangedFlags(changed | 1)`. That way one can see the lowest bit being forced on each repeat. In `KartaRestart` the fields are already stored, so the trace reads them directly. The WarningRow lambda reads the captured parameters. The comment above the padding call still describes the decision accurately, so it only needs to point at the new local instead of the inline test.

A test should attach a handler to the logger at FINEST and check several cases. A non-null modifier with defaults 1 yields exactly one WARNING. A null modifier with defaults 0 yields a FINE and no WARNING. WarningRow with `warningColor` yields no WARNING, while color 0 and empty text each yield one. It should also confirm that the padded modifier passed to `Card` is unchanged in every combination.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both composables open a restart group, draw, then register a restart scope that calls the same
@@ -25,12 +27,33 @@
     // Dark red, readable on the light card background.
     public static final long warningColor = ((long) 0xFFB3261E) << 32;
 
+    private static final Logger LOG = Logger.getLogger(InfoCard.class.getName());
+
+    // Shows a packed color as #AARRGGBB when it is an sRGB color (nothing in the low 32 bits),
+    // as warningColor is, and as the raw packed value otherwise.
+    static String describeColor(long color) {
+        if ((color & 0xFFFFFFFFL) == 0) {
+            return String.format("#%08X", color >>> 32);
+        }
+        return String.format("0x%016X", color);
+    }
+
     public static void Karta(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(1218693153);
         // Bit 1 of defaults, or a null argument, means no modifier was given, so
-        // Modifier.Companion is padded instead. The padding is 12 on start and end and 8 on top
-        // and bottom; mask 0 because all four sides are passed.
-        Modifier cardModifier = PaddingKt.padding((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, 12.0F, 8.0F, 12.0F, 8.0F, 0);
+        // Modifier.Companion is padded instead (defaultModifier). The padding is 12 on start and
+        // end and 8 on top and bottom; mask 0 because all four sides are passed.
+        boolean defaultModifier = (defaults & 1) != 0 || modifier == null;
+        if (modifier != null && (defaults & 1) != 0) {
+            // A modifier the caller built is dropped here, which is easy to miss on screen.
+            LOG.warning("Karta: a modifier was passed but bit 1 of defaults is set, so it is ignored (defaults=" + defaults + ")");
+        } else if (modifier == null && (defaults & 1) == 0) {
+            LOG.fine("Karta: modifier is null without bit 1 of defaults; padding Modifier.Companion instead");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Karta: composing with changed=" + changed + ", defaults=" + defaults + ", defaultModifier=" + defaultModifier);
+        }
+        Modifier cardModifier = PaddingKt.padding(defaultModifier ? Modifier.Companion : modifier, 12.0F, 8.0F, 12.0F, 8.0F, 0);
         compose.Elements.Card(0L, cardModifier, content, group, changed);
         // The restart scope keeps defaults as well, so a card built without a modifier is rebuilt
         // without one.
@@ -39,6 +62,16 @@
 
     public static void WarningRow(ImageVector icon, String text, long color, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-2056376745);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WarningRow: text=\"" + text + "\", color=" + describeColor(color));
+        }
+        if ((color & 0xFFFFFFFFL) == 0 && (color >>> 56) == 0) {
+            // An sRGB color with alpha 0 tints both the icon and the text invisibly.
+            LOG.warning("WarningRow: color " + describeColor(color) + " is fully transparent, the warning will not be seen");
+        }
+        if (text == null || text.isEmpty()) {
+            LOG.warning("WarningRow: no text was given for the warning row");
+        }
         compose.Elements.Row(new ComposableLambdaImpl(-2056376746, (kotlin.jvm.functions.Function2) (rowComposer, rowChanged) -> {
             // The icon is given null as its content description, and it is tinted with the same
             // color as the text.
@@ -49,6 +82,9 @@
             return Unit.INSTANCE;
         }, true), group, 0);
         group.endRestartGroup().updateScope((restartComposer, restartChanged) -> {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("WarningRow: restarting with changed=" + changed + " -> " + RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
             // The lowest changed bit is set before the call repeats, as the other restart scopes
             // in these files do.
             WarningRow(icon, text, color, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -76,6 +112,9 @@
 
         @Override
         public Object invoke(Object restartComposer, Object restartChanged) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Karta: restarting with changed=" + this.changed + " -> " + RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) + ", defaults=" + defaults);
+            }
             // Only the changed flags differ from the first call: they get their lowest bit set.
             Karta(modifier, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
             return Unit.INSTANCE;
